When loading all videos, the list is stitched together from several sources with no regard for overlap, so a file reachable through two of them shows up twice. It is also all or nothing: if any one source throws, everything already collected is thrown away. Each file should be listed once, at its first position, and a failing source should be logged and skipped while the others still count. Where an empty MediaStore or older status folder result already leads to a fallback, a failed lookup should lead there too, including when loading a single folder or only statuses.

The all-videos load is a merge of independent sources: a device-wide list, the status folder, external storage, and hidden videos when that preference is on. The present code treats it as plain concatenation. Every source ends in a `list.addAll`, and nothing compares what comes in with what is already there. I see two separate consequences, and both come from the fact that no step in the code is responsible for merging.

The first is repetition. In file-scan mode the folder scan, the status folder and the external storage path are walked separately, and nothing ensures that those trees are disjoint. If `folderPath` contains the external storage directory, or a hidden video is also found by a scan, the same file is appended again. `VideoBrowser` asks for all videos with a path it chooses itself, so the loader cannot assume that the starting folder stays clear of the other places.

The second is fragility. All of this sits inside one try, and the comment above `return list` says plainly that partial results are discarded if any step throws. A good device scan followed by an exception on a badly mounted card therefore gives the caller nothing. Only the hidden-video step escapes this, because it has its own catch that logs and carries on. That step is the model I want the other sources to follow.

A concrete case for repetition: in file-scan mode the folder scan finds `/s/a.mp4` and `/s/b.mp4`, the status folders are empty, and the external storage scan finds `/s/b.mp4` and `/s/c.mp4`. The present lines build a, b, b, c. With the paths tracked, the second b is refused and the result is a, b, c, in the same order as before minus the repeat.

Now let the external storage scan throw in that same setup. At present a and b are in the list when the exception leaves the block, and they are lost. With the failure caught at the source, that scan counts as having found nothing, the problem is logged through `ExtensionKt.logException`, and a and b are returned.

For the merge I keep a `Set<String>` of paths beside the result and let one small method, `addUnseen`, decide what goes in. The alternative is to clean up the finished list in a single pass at the end. That would work too, but it separates the rule from the places where sources are combined, and the next source someone appends would be just as unaware of it. Relying on equality of `VideoFileInfo` objects is worse, because I would have to check how that class defines it, and other screens may depend on the answer.

The key is `file_path`, passed through `new File(...).getPath()`, so doubled slashes from joined folder names do not make two spellings of one file. I stop short of `getCanonicalPath`. It would also see through symbolic links, but it touches the file system for every video and can throw, which is a poor trade for a list that may hold thousands of entries. Two link aliases of one file would therefore still appear twice, and I accept that limit. An entry with no path has nothing to compare, so it is always kept, as it is now.

When two sources deliver the same file, the first one wins. That keeps the visible order: in MediaStore mode status videos still lead, and in file-scan mode the folder scan still does. The cost is that a status entry beats a MediaStore entry for the same file, and the MediaStore entry may carry more detail, such as a resume position. Swapping the objects while keeping the position is possible, but it adds rules nobody has asked for, and the overlap between those two sources is probably small.

Failure handling moves into a few private methods, one per kind of source. `scanFolderTree` and `scanFolder` wrap the two `RootHelper` scans and always return a list, so a null result means nothing found. That matters because the present file-scan branch passes the result of the folder scan straight to `addAll`, where a null would throw and lose the list. `loadFromMediaStore` wraps `queryMediaStore`, which I leave as it is because it is public and may be called directly.

The MediaStore wrapper also improves the fallback. Today an empty cursor result leads to a file scan, but a query that throws skips that fallback and goes straight to the outer catch. A content resolver may also return a null cursor, which probably ends the same way. With a failed query reported as an empty list, the existing fallback covers both cases. The single-folder branch has the same gap, so it calls the same wrapper, and its own scan of `folderPath` then takes over.

The status lookup is written out three times: the older path first, then the newer one if nothing turned up. Making each copy tolerate failure would mean three versions of the same catch, so they become one `loadStatusVideos`. An exception while reading the older folder now leads on to the newer one, just as an empty result does. The statuses-only view gains this as well, which fits the aim: trouble in one folder should not hide what the other holds.

External storage gets its own method too, because finding the path, scanning it and reporting the analytics event can each fail. The event still depends on the scan finding at least one video, not on how many survive the merge, so a card whose videos were all found earlier still counts as a card with data. If sending the event throws, the videos already scanned are still returned, since the variable is assigned before the call.

I keep the outer try. It still covers the preference and remote config reads, the choice of branch, and the single-source loads, where there is no partial result worth saving. The comment at `return list` has to change, since it is no longer true of the all-videos sources. The class comment should also say that each file is listed once and that a failing source is skipped. `addUnseen` appends to the same `list` object, so callers still receive the same kind of list; `CleanMasterViewModel`, which calls `loadVideos` directly, gets the merged result without going through a listener.

A test should pin down four things: overlapping sources give each path once and in first-seen order; a source that throws leaves the others' videos in place; a throwing MediaStore query leads to the file scan both with and without `allVideos`; and a throwing older status folder still lets the newer one be read. Two entries without a path should both survive, so nobody later tightens the key in a way that quietly drops videos. The `RootHelper` calls are static, so such tests need static mocking or a device with prepared folders.

@@ -2,7 +2,8 @@
  * Builds a list of VideoFileInfo entries from whichever sources the constructor flags select. With
  * allVideos set, it merges a device-wide scan, chosen by a remote config flag as either a
  * MediaStore query or a RootHelper file scan, with the status folder, external storage and, when
- * enabled, hidden videos. Otherwise it loads one folder, the history database, the status folder
+ * enabled, hidden videos; each file is listed once, and a source that fails is logged and skipped.
+ * Otherwise it loads one folder, the history database, the status folder
  * or private documents, based on bucketIds and source. Run as an AsyncTask, the list reaches
  * VideoResultListener.onResult together with action. loadVideos and executeSync instead run the
  * same work on the calling thread and return the list without calling the listener.
@@ -34,8 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListLoader extends AsyncTask<Void, Void, List<VideoFileInfo>> {
     public List<VideoFileInfo> videos = new LinkedList<>();
@@ -109,73 +112,38 @@
             boolean isHiderFileVisible = AppThemePrefrences.GetBooleanSharedPreference(context,"show_hidden_files",false);
 
             if(allVideos) {
+                // Paths already in list, so that a file reached through two sources is listed once.
+                Set<String> seenPaths = new HashSet<>();
 
                 // Remote config chooses between the MediaStore cursor and a recursive file scan
                 // for the device-wide list.
                 if(RemotConfigUtils.getCusrsorModeEnableValue(context.getApplicationContext())) {
 
-                    List<VideoFileInfo> cursorInfoList = queryMediaStore();
-                    // An empty or null cursor result falls back to the file scan, so the list is
-                    // not empty just because MediaStore has no rows.
-                    if(cursorInfoList == null || cursorInfoList.size() == 0)
+                    List<VideoFileInfo> cursorInfoList = loadFromMediaStore();
+                    // An empty or failed query falls back to the file scan, so the list is not
+                    // empty just because MediaStore has no rows or cannot be read.
+                    if(cursorInfoList.isEmpty())
                     {
-                        cursorInfoList = RootHelper.getVideoFilesList(context, folderPath, ConfigIds.FOURTH, true, false,
-                                includeHidden, lastOpenTime);
+                        cursorInfoList = scanFolderTree(folderPath);
                     }
 
-                    List<VideoFileInfo> statusList = RootHelper.getVideoFilesListFromFolder(context, StorageUtils.STATUS_PATH, ConfigIds.FOURTH, true,false,
-                            includeHidden);
-
-
-                    // The older STATUS_PATH is tried first; the path from getWhatsStatusNewPath is
-                    // scanned only when that yields nothing.
-                    if(statusList == null|| statusList.size()<=0) {
-                        statusList = RootHelper.getVideoFilesListFromFolder(context, StorageUtils.getWhatsStatusNewPath(context), ConfigIds.FOURTH, true,false,
-                                includeHidden);
-                    }
-
-
                     // Status videos go in before the device-wide results, so they appear first in
-                    // the returned list.
-                    if(statusList!=null && statusList.size()>0) {
-                        list.addAll(statusList);
-                    }
-                    list.addAll(cursorInfoList);
+                    // the returned list and win over a device-wide entry for the same file.
+                    addUnseen(list, seenPaths, loadStatusVideos());
+                    addUnseen(list, seenPaths, cursorInfoList);
 
                 }
                 else {
 
                     // In file-scan mode the order is folder scan, then status videos, then
                     // external storage videos.
-                    list.addAll(RootHelper.getVideoFilesList(context, folderPath, ConfigIds.FOURTH, true, false, includeHidden, lastOpenTime));
+                    addUnseen(list, seenPaths, scanFolderTree(folderPath));
 
                     if (!isHiderFileVisible) {
-                        List<VideoFileInfo> whatsStatusMedia = RootHelper.getVideoFilesListFromFolder(context, StorageUtils.STATUS_PATH, ConfigIds.FOURTH, true, false, includeHidden);
-                        if (whatsStatusMedia != null && whatsStatusMedia.size() > 0) {
-                            list.addAll(whatsStatusMedia);
-                        } else {
-                            whatsStatusMedia = RootHelper.getVideoFilesListFromFolder(context, StorageUtils.getWhatsStatusNewPath(context), ConfigIds.FOURTH, true, false, includeHidden);
-
-                            if (whatsStatusMedia != null && whatsStatusMedia.size() > 0) {
-                                list.addAll(whatsStatusMedia);
-                            }
-
-                        }
+                        addUnseen(list, seenPaths, loadStatusVideos());
                     }
 
-                    // An empty path means no external storage was found and that scan is skipped;
-                    // the analytics event fires only when it produced at least one video.
-                    String path = ExternalStorage.getExtrnalData(context);
-                    if(!TextUtils.isEmpty(path))
-                    {
-                        List<VideoFileInfo> sdCardVideos = RootHelper.getVideoFilesList(context, path, ConfigIds.FOURTH, true, false, includeHidden, lastOpenTime);
-
-                        if(sdCardVideos!=null && sdCardVideos.size()>0)
-                        {
-                            list.addAll(sdCardVideos);
-                            FirebaseAnalyticsUtils.sendEvent(context, "SD_CARD_DATA","SD_CARD_DATA_TRUE");
-                        }
-                    }
+                    addUnseen(list, seenPaths, loadExternalStorageVideos());
 
                 }
 
@@ -188,7 +156,7 @@
                         ArrayList<VideoFileInfo> hiddenVideos = RootHelper.getHidenVideoFileIfExistWithVideo(context);
                         if(hiddenVideos!=null)
                         {
-                            list.addAll(hiddenVideos);
+                            addUnseen(list, seenPaths, hiddenVideos);
                         }
 
                     }catch (Exception e){
@@ -202,7 +170,7 @@
                 // Checked in order: the cursor branch needs both a bucket id and the remote flag,
                 // and an empty cursor result falls back to scanning folderPath.
                 if (bucketIds != null && bucketIds.length > 0 && RemotConfigUtils.getCusrsorModeEnableValue(context.getApplicationContext())) {
-                    List<VideoFileInfo> cursorList = queryMediaStore();
+                    List<VideoFileInfo> cursorList = loadFromMediaStore();
                     if( cursorList != null && cursorList.size() != 0)
                     {
                         list.addAll(cursorList);
@@ -214,16 +182,7 @@
                      list.addAll(VideoHistoryDbUtility.getVideoHistoryFromDB());
 
                 }else if(!TextUtils.isEmpty(source) && source.equalsIgnoreCase("status")){
-                    List<VideoFileInfo> whatsStatusMedia = RootHelper.getVideoFilesListFromFolder(context, StorageUtils.STATUS_PATH, ConfigIds.FOURTH, true, false, includeHidden);
-                    if (whatsStatusMedia != null && whatsStatusMedia.size() > 0) {
-                        list.addAll(whatsStatusMedia);
-                    } else {
-                        whatsStatusMedia = RootHelper.getVideoFilesListFromFolder(context, StorageUtils.getWhatsStatusNewPath(context), ConfigIds.FOURTH, true, false, includeHidden);
-                        if (whatsStatusMedia != null && whatsStatusMedia.size() > 0) {
-                            list.addAll(whatsStatusMedia);
-                        }
-
-                    }
+                    list.addAll(loadStatusVideos());
                 }else if (AndroidRKt.isR() && !TextUtils.isEmpty(folderPath) && !TextUtils.isEmpty(source) && source.equalsIgnoreCase("COMING_FROM_PRIVATE")){
                     // Needs isR() and a non-empty folderPath, though folderPath itself is not
                     // passed to the call.
@@ -234,7 +193,8 @@
                 }
             }
 
-            // Partial results are discarded if any step above throws.
+            // The sources merged for allVideos handle their own failures; if anything else above
+            // throws, the list is discarded.
             return list;
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,6 +228,96 @@
     }
 
 
+
+    /**
+     * Appends the videos whose path is not in seenPaths yet, in their given order, and records
+     * those paths. The first source to deliver a file keeps its entry; videos without a path are
+     * always added, since there is nothing to compare them by.
+     */
+    private void addUnseen(List<VideoFileInfo> list, Set<String> seenPaths, List<VideoFileInfo> found) {
+        for (VideoFileInfo video : found) {
+            // File collapses doubled slashes, so "/a//b.mp4" and "/a/b.mp4" count as one path.
+            if (TextUtils.isEmpty(video.file_path) || seenPaths.add(new File(video.file_path).getPath())) {
+                list.add(video);
+            }
+        }
+    }
+
+    /**
+     * Same as queryMediaStore, but a failed query is logged and gives an empty list, so callers
+     * can use one fallback for both cases.
+     */
+    private List<VideoFileInfo> loadFromMediaStore() {
+        try {
+            return queryMediaStore();
+        } catch (Exception e) {
+            ExtensionKt.logException(new Throwable("Issue in querying media store",e));
+        }
+        return new LinkedList<>();
+    }
+
+    /**
+     * Scans path recursively; never returns null, and a failure is logged and gives an empty list.
+     */
+    private List<VideoFileInfo> scanFolderTree(String path) {
+        List<VideoFileInfo> found = null;
+        try {
+            found = RootHelper.getVideoFilesList(context, path, ConfigIds.FOURTH, true, false, includeHidden, lastOpenTime);
+        } catch (Exception e) {
+            ExtensionKt.logException(new Throwable("Issue in scanning folder tree",e));
+        }
+        return found != null ? found : new LinkedList<VideoFileInfo>();
+    }
+
+    /**
+     * Loads the videos of one folder; never returns null, and a failure is logged and gives an
+     * empty list.
+     */
+    private List<VideoFileInfo> scanFolder(String path) {
+        List<VideoFileInfo> found = null;
+        try {
+            found = RootHelper.getVideoFilesListFromFolder(context, path, ConfigIds.FOURTH, true, false, includeHidden);
+        } catch (Exception e) {
+            ExtensionKt.logException(new Throwable("Issue in scanning folder",e));
+        }
+        return found != null ? found : new LinkedList<VideoFileInfo>();
+    }
+
+    /**
+     * The older STATUS_PATH is tried first; the path from getWhatsStatusNewPath is scanned only
+     * when that yields nothing or fails.
+     */
+    private List<VideoFileInfo> loadStatusVideos() {
+        List<VideoFileInfo> statusVideos = scanFolder(StorageUtils.STATUS_PATH);
+        if (statusVideos.isEmpty()) {
+            try {
+                statusVideos = scanFolder(StorageUtils.getWhatsStatusNewPath(context));
+            } catch (Exception e) {
+                ExtensionKt.logException(new Throwable("Issue in finding status folder",e));
+            }
+        }
+        return statusVideos;
+    }
+
+    /**
+     * An empty path means no external storage was found and the scan is skipped; the analytics
+     * event fires only when the scan produced at least one video.
+     */
+    private List<VideoFileInfo> loadExternalStorageVideos() {
+        List<VideoFileInfo> sdCardVideos = new LinkedList<>();
+        try {
+            String path = ExternalStorage.getExtrnalData(context);
+            if (!TextUtils.isEmpty(path)) {
+                sdCardVideos = scanFolderTree(path);
+                if (!sdCardVideos.isEmpty()) {
+                    FirebaseAnalyticsUtils.sendEvent(context, "SD_CARD_DATA","SD_CARD_DATA_TRUE");
+                }
+            }
+        } catch (Exception e) {
+            ExtensionKt.logException(new Throwable("Issue in loading external storage",e));
+        }
+        return sdCardVideos;
+    }
 
     public List<VideoFileInfo> queryMediaStore() {
         List<VideoFileInfo> videoItems = new LinkedList<VideoFileInfo>();
